The keypad's three list dialogs (closed numbers, numbers with nothing left, and cut amounts) show every entry in one fixed block of text. When one bet covers many numbers, the block is taller than the dialog, so the lower lines are cut off and cannot be reached. The agent then has to accept or refuse entries unseen.

Make every line reachable by scrolling, and make it obvious when more lines follow. The title should show how many lines there are. The cut-amount dialog should line up its amounts and keep the total requested and total after cutting in view. Buttons keep working as they do.

All three dialogs are a Material 3 `AlertDialog` whose text slot holds a single `Text`. The closed-number dialog joins `closedDialogItems` with newlines through `CopyTextFormatter`, the brake-full dialog joins `brakeFullItems`, and the warning dialog joins one string per `brakeWarningItems` entry. None of them puts a scroll modifier or a lazy list around that `Text`, so the text is as tall as its number of lines.

`AlertDialog` keeps its title and buttons visible and gives the text slot only the height that remains. A plain `Text` that needs more than this height is clipped, and dragging on it does nothing. The buttons stay usable, which makes the problem easy to miss: the dialog looks complete although the end of the list is gone.

Long lists are a normal case here. A keyword or a reversed number probably expands into many numbers, so one ENTER can fill any of these lists. With the default Material body style a line is about 20sp high, so sixty numbers need roughly 1200dp at normal font scale, which is more than a phone screen offers. The agent sees the first part and has no way to reach the rest.

The warning dialog suffers most, because it asks for a decision. Its confirm button gives `adjustedItemsForBrake` to `BrakeConfirmAction`, so the agent agrees to reduced amounts, some of which may be below the cut. Even when every line fits, the agent has to add the columns mentally to learn how much of the bet is lost.

The smallest fix would be `verticalScroll` on each of the three `Text` calls. It would make the lines reachable, but Compose draws no scrollbar, so a list that happens to be cut between two lines still looks finished. It would also mean repeating the same scroll setup three times, and a total placed in the same text would scroll away with the rest. I prefer one private composable, `KeypadListDialog`, that owns the scrolling, the hint and the title count. The three call sites then supply only their title, their entries, their row content, their dismiss handler and their buttons, plus a footer in the warning dialog.

Inside `KeypadListDialog`, a `LazyColumn` shows one item per entry. It has `weight(1f, fill = false)` within a `Column`, so the hint and the footer are measured first and the list gets the remaining height. In a short landscape window the list therefore shrinks instead of pushing the footer out. `heightIn` with a maximum of 320dp keeps the dialog compact on tall screens, and since this is only an upper bound, a list of two lines stays two lines high.

For the hint I use the list state. While `canScrollForward` or `canScrollBackward` is true, a "↓" sits centred under the list, and its alpha falls to 0 once the last line is reached. Hiding it through alpha instead of removing it matters, because removing it at the end of the list would change the space available for the list and make the layout jump. A list that fits never shows the arrow and reserves no line for it.

The count goes into the title as "(n)", taken from the size of the list that is displayed. It counts lines, not distinct numbers, so the same number listed twice counts as two. That is the useful meaning, because the agent compares it with the lines on screen. For the same reason I give the lazy items no keys: duplicate keys make a `LazyColumn` throw, and nothing in these lines guarantees that numbers are unique.

For the closed-number dialog I pass `CopyTextFormatter` to `map` instead of to `joinToString`. The formatter is accepted as a `joinToString` transform today, so its result is a `CharSequence`, possibly more specifically a `String`. The row calls `toString()` before handing it to `Text`, which works in both cases. Each line keeps its present wording, and the confirm button with its `isReverseForDialog` branch stays as it is.

The warning dialog gets a small `BrakeAmountRow` with the label on the left and the amounts on the right. The footer uses the same row, so the total lines up with the entries above it. The total covers only the warnings listed. `adjustedItemsForBrake` may also hold items that are not cut, which I have not checked, so the footer must not be read as the amount that the confirm button adds.

Take two warnings, "12" requested at 500 and cut to 400, and "21" requested at 300 and cut to 100. Today the title is "သတိပေးချက်" and the text is "12  500 → 400" followed by "21  300 → 100". Afterwards the title is "သတိပေးချက် (2)", the two rows have their amounts aligned at the right edge, and the fixed row below them reads "Total:" with "800 → 500".

With sixty entries in `brakeFullItems`, the present dialog shows whatever fits and clips the remaining numbers. The new one has the title "မရတော့ပါ (60)", shows at most 320dp of rows, displays the arrow, and lets the agent drag down to the sixtieth number, where the arrow fades out. With a single entry the title ends in "(1)" and no arrow appears.

The scroll position needs no extra handling. Each dialog is composed only while its show flag is true, so the list state created in `KeypadListDialog` leaves with the dialog, and the next list starts at the top. Every dismiss handler is used exactly as before, both for `onDismissRequest` and for the buttons. The parameters of `KeypadScreen` do not change, so its callers are unaffected.

A Compose UI test should call `KeypadListDialog` through one of the dialogs with enough entries to overflow, scroll to the last one and assert that it is displayed while the confirm button remains visible. A second case with two entries should assert the "(2)" in the title and the absence of the arrow. For the warning dialog, the test should pin the 800 → 500 total and check that it is still displayed when the list is long, since that is where a wrong weight or measuring order would show.

@@ -3,8 +3,9 @@
  * remembered values, which are handed to handler objects called by the keys, keyword buttons and
  * dialogs. Digit keys go to onKey and every other key to onAction, which also gets the brake
  * limits, sold amounts and sessionAmounts. Three dialogs, each driven by its own show flag, list
- * closed numbers, numbers with nothing left and cut amounts. SAVE passes displayEntries, onSave
- * and totalAmount to SubmitAction.
+ * closed numbers, numbers with nothing left and cut amounts. They share KeypadListDialog, which
+ * scrolls long lists and shows the number of lines in its title. SAVE passes displayEntries,
+ * onSave and totalAmount to SubmitAction.
  */
 package com.synerel.two_d_online.keypad
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -156,10 +162,11 @@
     }
 
     if (showClosedDialog.value) {
-        AlertDialog(
-            onDismissRequest = ShowClosedDialogDismiss(showClosedDialog),
-            title = { Text("ပိတ်ဂဏန်းများမရပါ") },
-            text = { Text(closedDialogItems.value.joinToString("\n", transform = CopyTextFormatter)) },
+        KeypadListDialog(
+            title = "ပိတ်ဂဏန်းများမရပါ",
+            entries = closedDialogItems.value.map(CopyTextFormatter),
+            onDismiss = ShowClosedDialogDismiss(showClosedDialog),
+            row = { line -> Text(line.toString()) },
             confirmButton = {
                 if (isReverseForDialog.value) {
                     // When isReverseForDialog is set, the confirm button hands the non-closed
@@ -181,10 +188,11 @@
     }
     // Lists the numbers with nothing left, one per line, and offers only a dismiss button.
     if (showBrakeFullDialog.value) {
-        AlertDialog(
-            onDismissRequest = ShowBrakeFullDialogDismiss(showBrakeFullDialog),
-            title = { Text("မရတော့ပါ") },
-            text = { Text(brakeFullItems.value.joinToString("\n")) },
+        KeypadListDialog(
+            title = "မရတော့ပါ",
+            entries = brakeFullItems.value,
+            onDismiss = ShowBrakeFullDialogDismiss(showBrakeFullDialog),
+            row = { number -> Text(number) },
             confirmButton = { TextButton(onClick = ShowBrakeFullDialogDismiss(showBrakeFullDialog)) { Text("OK") } }
         )
     }
@@ -192,14 +200,86 @@
     // adjusted items, list, session amounts and total to BrakeConfirmAction, and the dismiss
     // button goes to ShowBrakeDialogDismiss.
     if (showBrakeDialog.value) {
-        AlertDialog(
-            onDismissRequest = ShowBrakeDialogDismiss(showBrakeDialog),
-            title = { Text("သတိပေးချက်") },
-            text = { Text(brakeWarningItems.value.joinToString("\n") { "${it.number}  ${it.originalAmount} → ${it.adjustedAmount}" }) },
+        val warnings = brakeWarningItems.value
+        KeypadListDialog(
+            title = "သတိပေးချက်",
+            entries = warnings,
+            onDismiss = ShowBrakeDialogDismiss(showBrakeDialog),
+            row = { item -> BrakeAmountRow(item.number, "${item.originalAmount} → ${item.adjustedAmount}") },
             confirmButton = {
                 TextButton(onClick = BrakeConfirmAction(adjustedItemsForBrake, displayEntries, sessionAmounts, totalAmount, showBrakeDialog)) { Text("ယူမယ်") }
             },
-            dismissButton = { TextButton(onClick = ShowBrakeDialogDismiss(showBrakeDialog)) { Text("မယူပါ") } }
+            dismissButton = { TextButton(onClick = ShowBrakeDialogDismiss(showBrakeDialog)) { Text("မယူပါ") } },
+            // Sums only the warnings listed above it, and stays in view while they scroll.
+            footer = {
+                val requested = warnings.sumOf { it.originalAmount }
+                val adjusted = warnings.sumOf { it.adjustedAmount }
+                BrakeAmountRow("Total:", "$requested → $adjusted")
+            }
         )
     }
 }
+
+/**
+ * Upper bound for the list part of a dialog. Shorter lists take only the height they need, and a
+ * low window can shrink the list further.
+ */
+private val DIALOG_LIST_MAX_HEIGHT = 320.dp
+
+/**
+ * Dialog that shows one row per entry and scrolls when the rows do not fit. The title is followed
+ * by the number of entries, e.g. "title (12)". The footer, if any, stays below the list and does
+ * not scroll with it.
+ */
+@Composable
+private fun <T> KeypadListDialog(
+    title: String,
+    entries: List<T>,
+    onDismiss: () -> Unit,
+    row: @Composable (T) -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null
+) {
+    val listState = rememberLazyListState()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$title (${entries.size})") },
+        text = {
+            Column {
+                // The weight makes the list give way first, so the hint and the footer keep
+                // their place in a low window. No item keys, as a number may be listed twice.
+                LazyColumn(
+                    Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(max = DIALOG_LIST_MAX_HEIGHT),
+                    state = listState
+                ) {
+                    items(entries) { entry -> row(entry) }
+                }
+                // Compose draws no scrollbar, so the arrow tells that more rows follow. At the
+                // end it only turns transparent, which keeps the layout from jumping.
+                if (listState.canScrollForward || listState.canScrollBackward) {
+                    Text(
+                        "↓",
+                        Modifier.align(Alignment.CenterHorizontally)
+                            .alpha(if (listState.canScrollForward) 1f else 0f)
+                    )
+                }
+                footer?.invoke()
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/**
+ * One line of the cut-amount dialog: the label on the left and the amounts, e.g. "500 → 400", at
+ * the right edge, so that they line up from row to row.
+ */
+@Composable
+private fun BrakeAmountRow(label: String, amounts: String) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, Modifier.weight(1f))
+        Text(amounts)
+    }
+}
